The public property constants of the special date time slice are tied to SpecialDateTimeSliceType by list position. If the type's declarations are reordered, or one is inserted ahead of the others, DATE_DAY_PROPERTY can quietly become the year, or AUTHORITY_PROPERTY the annotation, and values are then read and written under the wrong property. Each of the seven constants should always denote the property it is named after, whatever the declaration order. If the type does not declare one of them, using the class should fail with an error that names the missing property. Constant names, their type and today's bindings stay the same.

The seven constants at the top of the class take their values from getDeclaredProperties() on SpecialDateTimeSliceType, each with a literal index from 0 to 6. Nothing in those lines checks that the property at an index is the one the constant claims to be. The comment there admits as much: it lists which name is expected at which position and warns that reordering the declarations silently rebinds the constants.

The cause is that the identity of a property is expressed as a number that belongs to another class. The type definition owns the order, this class repeats it by hand, and the only link between the two is a comment. A change to the type that looks harmless on its own side breaks this class without a compile error and, as long as the list keeps at least seven entries, without a runtime error either.

A concrete case shows the damage. With the order given in the comment, index 1 is dateDay and index 2 is dateYear, so both constants are right. Suppose the type lists dateYear before dateDay. Under the present lines DATE_DAY_PROPERTY becomes the dateYear property and DATE_YEAR_PROPERTY becomes dateDay. With a lookup by name, the search for "dateDay" passes over type and dateYear, stops at the third entry and returns the right property; "dateYear" is found one entry earlier. Both constants mean what they say in either order.

An insertion is worse than a swap. If a new property is declared in front of type, every index is off by one: TYPE_PROPERTY becomes the newcomer, DATE_DAY_PROPERTY becomes type, AUTHORITY_PROPERTY becomes annotation and EXTENSION_PROPERTY becomes authority. The real extension property sits at index 7 and no constant reaches it. Looking up by name ignores the newcomer altogether and all seven constants stay correct.

The names to search for do not have to be invented. The comment already spells them out as type, dateDay, dateYear, specialDateName, annotation, authority and extension, and they match the constants one for one. I take these spellings exactly, case included, because the comparison is a plain equals on the property's name. They have to agree with the type definition character for character, and that is the one thing I still want to check against the definition itself before relying on it.

I considered keeping the indexes and merely asserting that the name at each position is the expected one. That would turn a silent error into a loud one, but a harmless reordering would still stop the class from working, and each constant would then carry both a number and a name. Since the name alone is enough to find the property, the number has no remaining purpose.

The search goes through the same getDeclaredProperties() list that the constants use today, so it looks at the type's own declarations and not at anything inherited. That matters for a name as general as extension or annotation, where a parent type could plausibly have a property with the same name. Staying with the declared list keeps each constant bound to the same property object it has now, as long as the order is the one the comment describes.

A missing name needs a clear outcome. Returning null would only move the trouble to whichever accessor first uses the constant, so the search throws an IllegalStateException. Because it runs while the static fields are being set, the first use of the class surfaces it as an ExceptionInInitializerError with that exception as its cause. Today, if dateYear were dropped from the type, the list would have six entries and index 6 would be out of range, so the class would fail to initialize as well, but with an index error that says nothing about dateYear. The new message names dateYear and lists type, dateDay, specialDateName, annotation, authority and extension as what is declared.

A dropped property combined with an added one is the case where the outcome really differs. If dateYear disappears and something else is appended at the end, the list still has seven entries, so the present lines initialize without complaint while the constants from DATE_YEAR_PROPERTY onwards all point one entry too far. With the lookup this stops at once on dateYear. I think refusing to load is right here, since carrying on would mean storing one kind of value under another property's name.

Two comments have to follow. The one about positions currently sits as Javadoc on DATE_DAY_PROPERTY although it speaks for all seven constants; it belongs at the head of the region and has to describe binding by name. The remark in the no-argument constructor about types passed to the other constructor keeps its advice about positions. The search covers SpecialDateTimeSliceType only and says nothing about another type's layout, so loosening that advice would promise something this work does not establish. I only make the reason explicit.

For anyone using the class nothing changes in the normal situation. The constants remain public, static and final with the same names and the same TLcdDataProperty type, and they are still set during class initialization, so code that refers to them needs no adjustment. The cost is seven short walks over a seven-entry list, once per class load, which is not worth optimizing with a map. The search itself can stay private, because no other class has a reason to call it.

A test should pin that each constant's getName() equals the expected one of the seven names, which ties the spellings to the real type definition and guards against two constants being given the same name by mistake. It should also check that each constant is contained in the declared property list of SpecialDateTimeSliceType, so that an inherited property can never slip in. The failure path is harder to reach, because the type is fixed and the search is private; I would verify that by reading the code rather than open the class up only for a test.

@@ -19,35 +19,51 @@
 public class TLcdAIXM51SpecialDateTimeSlice extends TLcdAIXM51AbstractAIXMTimeSlice {
 
   //region Property declarations
-  public static final TLcdDataProperty TYPE_PROPERTY =
-      (TLcdDataProperty) TLcdAIXM51DataTypes.SpecialDateTimeSliceType.getDeclaredProperties().get(0);
-  /**
-   * These constants are bound by position in the declared property list of
-   * SpecialDateTimeSliceType: 0 type, 1 dateDay, 2 dateYear, 3 specialDateName, 4 annotation, 5
-   * authority, 6 extension. Reordering the type's declarations silently rebinds them.
-   */
-  public static final TLcdDataProperty DATE_DAY_PROPERTY =
-      (TLcdDataProperty) TLcdAIXM51DataTypes.SpecialDateTimeSliceType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty DATE_YEAR_PROPERTY =
-      (TLcdDataProperty) TLcdAIXM51DataTypes.SpecialDateTimeSliceType.getDeclaredProperties().get(2);
+  // These constants are bound by name to the properties that SpecialDateTimeSliceType declares, so
+  // the order of the type's declarations does not matter. If the type does not declare one of the
+  // names, this class fails to initialize instead of binding the constant to another property.
+  public static final TLcdDataProperty TYPE_PROPERTY = findDeclaredProperty("type");
+  public static final TLcdDataProperty DATE_DAY_PROPERTY = findDeclaredProperty("dateDay");
+  public static final TLcdDataProperty DATE_YEAR_PROPERTY = findDeclaredProperty("dateYear");
   public static final TLcdDataProperty SPECIAL_DATE_NAME_PROPERTY =
-      (TLcdDataProperty) TLcdAIXM51DataTypes.SpecialDateTimeSliceType.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty ANNOTATION_PROPERTY =
-      (TLcdDataProperty) TLcdAIXM51DataTypes.SpecialDateTimeSliceType.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty AUTHORITY_PROPERTY =
-      (TLcdDataProperty) TLcdAIXM51DataTypes.SpecialDateTimeSliceType.getDeclaredProperties().get(5);
-  public static final TLcdDataProperty EXTENSION_PROPERTY =
-      (TLcdDataProperty) TLcdAIXM51DataTypes.SpecialDateTimeSliceType.getDeclaredProperties().get(6);
+      findDeclaredProperty("specialDateName");
+  public static final TLcdDataProperty ANNOTATION_PROPERTY = findDeclaredProperty("annotation");
+  public static final TLcdDataProperty AUTHORITY_PROPERTY = findDeclaredProperty("authority");
+  public static final TLcdDataProperty EXTENSION_PROPERTY = findDeclaredProperty("extension");
   //endregion
 
   public TLcdAIXM51SpecialDateTimeSlice() {
-    // The constants above always refer to SpecialDateTimeSliceType, so a type passed to the other
-    // constructor should declare the same properties at the same positions.
+    // The constants above are looked up in SpecialDateTimeSliceType only, never in a type passed to
+    // the other constructor, so such a type should declare the same properties at the same
+    // positions.
     this(TLcdAIXM51DataTypes.SpecialDateTimeSliceType);
   }
 
   public TLcdAIXM51SpecialDateTimeSlice(TLcdDataType aType) {
     super(aType);
+  }
+
+  /**
+   * Finds a property by name among those that SpecialDateTimeSliceType itself declares.
+   *
+   * @param aName the name of the property, exactly as the type declares it
+   * @return the declared property with the given name, never null
+   * @throws IllegalStateException if the type declares no property with the given name
+   */
+  private static TLcdDataProperty findDeclaredProperty(String aName) {
+    StringBuilder declaredNames = new StringBuilder();
+    for (Object declared : TLcdAIXM51DataTypes.SpecialDateTimeSliceType.getDeclaredProperties()) {
+      TLcdDataProperty property = (TLcdDataProperty) declared;
+      if (aName.equals(property.getName())) {
+        return property;
+      }
+      if (declaredNames.length() > 0) {
+        declaredNames.append(", ");
+      }
+      declaredNames.append(property.getName());
+    }
+    throw new IllegalStateException("SpecialDateTimeSliceType declares no property '" + aName +
+                                    "', declared properties: " + declaredNames);
   }
 
   //region Property getters/setters
